Window inset updates are lost if they happen before JavaScript is running. A subclass pushes insets with emitWindowInsetsChange as soon as the platform reports them, and that is often during startup before the React instance is active. Today such an update is silently dropped, so the first listener may never learn the real status bar and navigation bar sizes until something changes again.

The base class should keep the newest inset values that could not be delivered. Subclasses should be able to deliver them once JavaScript can listen. Updates sent while the instance is active should behave exactly as now.

Today emitWindowInsetsChange checks context.hasActiveReactInstance() first and returns straight away if it is false. The comment says it plainly: the event is dropped, not queued. Only when an instance is active does it build a WritableMap with the five keys statusBarHeight, top, bottom, left and right. It emits that map as "NLSystem.onWindowInsetsChange" through RCTDeviceEventEmitter. Inset callbacks on Android tend to fire early, at the first layout pass and when the window is attached, and that is probably before the React instance exists. So the very first and most important inset value is the one most likely to be thrown away. Nothing in the base class lets a subclass recover it.

I want the early value kept rather than thrown away. A full queue is the wrong shape for this. Insets are state, not a stream of events, and an older value is already stale once a newer one arrives. I keep a single private double array, pendingInsets, in the order statusBarHeight, top, bottom, left, right. When there is no active instance, emitWindowInsetsChange overwrites that array and returns. When there is an active instance, it clears any held value, because the new one supersedes it, and sends the event as before.

Delivering the held value needs a trigger, and the base class has no lifecycle hook of its own that fires when the runtime comes up. The only inbound calls are the abstract operations that NLSystemBridge forwards, plus invalidate. So I add a protected final flushPendingWindowInsets that subclasses call once JavaScript can listen. getWindowInsets is the obvious place, since a call to it proves the runtime is there. The method does nothing if nothing is held or the instance is still inactive. If it can deliver, it clears the slot and sends the held values. It returns whether an event went out, so a subclass can decide whether it still needs to resolve something fresh. I considered flushing from inside the next emitWindowInsetsChange instead. That is pointless, because the next emit carries newer values anyway, and it would never help the case where insets simply stop changing after startup.

The map building and the emit call move into a private sendWindowInsets helper, so both paths produce the same payload. The key names, the double type, the event name and the emitter module all stay the same, and so do the comments that describe them. JavaScript listeners see no difference in format, only an event they used to miss.

On threads: platform inset callbacks usually arrive on the UI thread. Bridge methods such as getWindowInsets run on the native modules thread, so a flush from there can race with an emit. Both protected entry points are synchronized on the instance, and pendingInsets is read and written only under that lock. The emit into the JS module happens while the lock is held. That is a short, non-blocking call, and it keeps ordering simple: a flush can never send values older than an emit that has already gone out.

Some edge cases. Two held updates in a row keep only the second. A flush with nothing held is a no-op that returns false. A flush while the instance is still inactive also returns false and keeps the value for a later attempt. invalidate stays empty in the base class. Subclasses override it without calling super, so I do not rely on it to clear the slot, and a value held in a torn-down object is harmless. The file header comment and the Chinese class comment both describe the emit capability, and I update them to mention holding and later delivery.

Two examples. With no active instance, a subclass calls emitWindowInsetsChange(24, 24, 48, 0, 0). Today nothing is sent and the value is gone. With the new lines the array {24, 24, 48, 0, 0} is held. When the subclass later calls flushPendingWindowInsets with an active instance, JavaScript receives statusBarHeight 24.0, top 24.0, bottom 48.0, left 0.0 and right 0.0, and the call returns true. If the calls before startup were (24, 24, 48, 0, 0) and then (24, 24, 0, 0, 0), only bottom 0.0 arrives on flush. With an instance active from the start, each emit goes out immediately exactly as today.

A test should use a context whose hasActiveReactInstance can be toggled and a recording emitter. It should check that an emit while inactive sends nothing and a later flush sends the newest values once. A second flush should send nothing and return false. An emit while active should send immediately and discard anything held.

@@ -2,7 +2,8 @@
  * Abstract base for the system-services implementation that NLSystemBridge delegates to. Besides
  * the abstract operations, each of which settles its promise, it offers emitWindowInsetsChange,
  * which subclasses call to push inset updates to JavaScript as a device event rather than as a
- * promise result.
+ * promise result. Updates arriving before JavaScript is running are held (newest only) and
+ * delivered when a subclass calls flushPendingWindowInsets.
  */
 package com.cyrivia.taro.nlsystem;
 
@@ -15,7 +16,7 @@
 /**
  * NLSystem spec layer。
  *
- * <p>所有模块公共能力（onWindowInsetsChange 事件发送）+ 抽象业务方法。
+ * <p>所有模块公共能力（onWindowInsetsChange 事件发送；无活跃实例时暂存最新值，可补发）+ 抽象业务方法。
  * 内置 impl 继承此基类。
  *
  * <p>构造约定：{@code protected NLSystemSpec(ReactApplicationContext ctx)}。
@@ -26,6 +27,12 @@
    * Used by subclasses, and by emitWindowInsetsChange to reach the JavaScript runtime.
    */
   protected final ReactApplicationContext context;
+
+  /**
+   * Insets that emitWindowInsetsChange could not deliver because no React instance was active, as
+   * {statusBarHeight, top, bottom, left, right}; null when nothing is waiting. Guarded by this.
+   */
+  private double[] pendingInsets;
 
   protected NLSystemSpec(ReactApplicationContext ctx) {
     this.context = ctx;
@@ -50,11 +57,34 @@
   public void invalidate() {}
 
   /** 发 onWindowInsetsChange 事件（公共能力，所有 spec 模块可调）。 */
-  protected final void emitWindowInsetsChange(
+  protected final synchronized void emitWindowInsetsChange(
       double statusBarHeight, double top, double bottom, double left, double right) {
-    // Without an active React instance the event is dropped, not queued, so listeners only see
-    // insets sent while JavaScript is running.
-    if (!context.hasActiveReactInstance()) return;
+    // Without an active React instance the event is held rather than dropped. Only the newest
+    // value is kept, since an older one would be stale by the time JavaScript could see it.
+    if (!context.hasActiveReactInstance()) {
+      pendingInsets = new double[] {statusBarHeight, top, bottom, left, right};
+      return;
+    }
+    // A newer value supersedes anything still held back.
+    pendingInsets = null;
+    sendWindowInsets(statusBarHeight, top, bottom, left, right);
+  }
+
+  /**
+   * 补发暂存的 onWindowInsetsChange 事件。Subclasses call this once JavaScript can listen, for
+   * instance from getWindowInsets. Does nothing when no insets are held or the React instance is
+   * still inactive; returns whether an event was sent.
+   */
+  protected final synchronized boolean flushPendingWindowInsets() {
+    if (pendingInsets == null || !context.hasActiveReactInstance()) return false;
+    double[] p = pendingInsets;
+    pendingInsets = null;
+    sendWindowInsets(p[0], p[1], p[2], p[3], p[4]);
+    return true;
+  }
+
+  private void sendWindowInsets(
+      double statusBarHeight, double top, double bottom, double left, double right) {
     // All five values go out as doubles under fixed keys, and JavaScript listeners must read
     // exactly these names.
     WritableMap m = Arguments.createMap();
